The history tests only cover the delete question answered with "yes": from the list and from the detail, they press the positive button and check that the history is gone. Nothing covers the rider who taps delete and then changes their mind. A regression that deletes the history, its photo album or the detail screen on any answer would pass every test today. Add coverage for declining the delete question from both places. After declining, the history stays stored, the list still shows it with its album on disk, and the detail screen stays open.

The delete path has two entry points. A row's ibDelete button is one, and the detail fragment's btnDelete is the other. Both raise an alert dialog. The two existing tests drive them through the confirm() helper, which takes ShadowAlertDialog.getLatestAlertDialog(), clicks its BUTTON_POSITIVE and idles 100 ms. The list test then checks that the store is empty, the album folder is gone and the row count is 0. The detail test checks that the history is null and that the hosting activity is finishing.

That covers only one answer. The whole point of a confirmation is that the other answer must do nothing. If the delete work ran in the dialog's dismiss listener, or before the question was asked, both current tests would still pass. The same is true if the detail closed its activity on every dismissal. So the gap is real: the declining branch has no test, and its effects reach the disk and the activity's lifetime.

I want one new helper to press the other button, and one new test for each entry point. The natural shape is to keep confirm() exactly as it is for its callers and give it a sibling, cancel(), that presses BUTTON_NEGATIVE. Both share one private method that takes the button constant, so the 100 ms idle after the press stays identical for both answers. I prefer this to calling alert.cancel() or dismiss() directly. Those would model a back press, but not the choice the rider actually sees on screen. The negative button is what the dialog offers, and it is probably wired in the same builder as the positive one. That still has to be checked, because a missing negative button would make getButton return null and the test would fail with a NullPointerException instead of a clear assertion.

For the list case I reuse savePhotoHistory(1) because it gives a history with a real album folder on disk. That is the most destructive thing a wrong delete would remove. After ibDelete and cancel(), I assert four things. The latest alert dialog is no longer showing, since AlertDialog buttons dismiss their dialog. The store still holds exactly one history. The album folder still exists. The list still has one row, and rowOf can still find it by the id tagged on its photo strip. Checking the folder matters most, because the confirmed test shows that deletion reaches the file system.

Take as an example one photo history with the album folder written. Under the current lines the only path tested is confirm(): afterwards getAllWorkoutHistory() is empty, the folder does not exist, and after idle(100) rows.getCount() is 0. Under the new lines cancel() runs instead, and the expected values flip. getAllWorkoutHistory().size() is 1, new File(photos.getAlbumPath()).exists() is true, and rows.getCount() is 1. The 100 ms idle inside cancel() gives any wrongly posted refresh or delete the same chance to run that it has in the confirmed case, so the comparison is fair.

For the detail case I use saveRide, because the detail test in the file already opens it that way. I keep the WorkoutHistoryDetailFragment that openDetail returns instead of only its view. After btnDelete and cancel(), getWorkoutHistory for the ride's id must not be null and list.isFinishing() must be false. These are the exact opposites of what deleteFromTheDetailAfterConfirming checks. I also check that fragment_container still holds the same fragment, so a cancel that popped the detail back to the list would be caught too. Fragment equality is identity, so assertEquals compares the same instance without a new import.

For a ride named Hill Ride, the confirmed path gives null from getWorkoutHistory and true from isFinishing(). The cancelled path must give a non-null history and false, with findFragmentById(R.id.fragment_container) returning the very fragment openDetail returned.

I do not want to loosen anything that exists. confirm() keeps its name, its comment and its behaviour, and the two confirmed tests are untouched. The comment above the list test, which says nothing is removed until confirm() presses the positive button, stays accurate. The new tests rely on the same per-test isolation of DataController that the other tests already assume. For example, listShowsHistoriesWithTheirPhotos expects exactly two rows, so each test probably starts with an empty store.

Two comments describe the file's scope. The header lists "a delete confirmation" among what a row opens, and the class Javadoc lists "delete". Both now undersell what is tested, so I note in each that the confirmation is exercised both ways. That keeps the overview honest for the next reader looking for the cancel coverage.

What the new tests pin down, then, is that declining is free of side effects at every layer a delete touches: the stored record, the album on disk, the list's rows, the detail fragment and the activity. The order of the assertions puts the cheap store check before the row and fragment checks. If the dialog's negative button turns out to run some follow-up on the looper, the 100 ms idle in the shared helper already covers it, the same way it does for the positive answer.

@@ -2,7 +2,8 @@
  * Drives the workout-history screens through the running app, with a test server set up once for
  * the whole class. Each test saves histories straight into DataController, in the way the workout
  * screens save them, and then opens the list from the drawer's activity row. From the list, a row
- * opens its photo strip, the detail fragment, a delete confirmation or sharing. Helpers find a
+ * opens its photo strip, the detail fragment, a delete confirmation that is confirmed or cancelled,
+ * or sharing. Helpers find a
  * history's row by the id tagged on the row's photo strip, so no test depends on the list's order.
  * The sync tests watch DataController's unsynced set while the main looper and wall time advance
  * together through idle and AppStart.runUntil.
@@ -68,7 +69,8 @@
 
 /**
  * The history jobs from the home screen's drawer (activity row), with the server stand-in up:
- * the list with photos, the detail, delete, share and the sync of histories with the member's account.
+ * the list with photos, the detail, delete (confirmed or cancelled), share and the sync of histories
+ * with the member's account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutHistoryTest {
@@ -217,6 +219,22 @@
 	}
 
 	@Test
+	public void keepFromTheListWhenCancelled() throws Exception {
+		WorkoutHistory photos = savePhotoHistory(1);
+		FragmentActivity list = historyList(AppStart.startApp().get());
+		ListView rows = list.findViewById(R.id.listViewWorkoutHistory);
+
+		// The negative button closes the question and leaves the history, its album and its row.
+		rowOf(rows, photos).findViewById(R.id.ibDelete).performClick();
+		cancel();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(1, DataController.getInstance().getAllWorkoutHistory().size());
+		assertTrue(new File(photos.getAlbumPath()).exists());
+		assertEquals(1, rows.getCount());
+		assertNotNull(rowOf(rows, photos));
+	}
+
+	@Test
 	public void deleteFromTheDetailAfterConfirming() throws Exception {
 		WorkoutHistory ride = saveRide("Hill Ride");
 		FragmentActivity list = historyList(AppStart.startApp().get());
@@ -228,6 +246,20 @@
 		// After a delete from the detail, the hosting activity finishes instead of going back to
 		// the list.
 		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void keepFromTheDetailWhenCancelled() throws Exception {
+		WorkoutHistory ride = saveRide("Hill Ride");
+		FragmentActivity list = historyList(AppStart.startApp().get());
+		WorkoutHistoryDetailFragment detail = openDetail(list, ride);
+
+		detail.getView().findViewById(R.id.btnDelete).performClick();
+		cancel();
+		assertNotNull(DataController.getInstance().getWorkoutHistory(ride.getWorkoutHistoryId()));
+		// The activity stays open, still showing the same detail.
+		assertFalse(list.isFinishing());
+		assertEquals(detail, list.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
 	}
 
 	@Test
@@ -456,8 +488,18 @@
 	 * follows can run.
 	 */
 	private static void confirm() throws InterruptedException {
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button of the newest alert dialog, then idles 100 ms as confirm does. */
+	private static void cancel() throws InterruptedException {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Presses the given button of the newest alert dialog and lets 100 ms of looper and wall time pass. */
+	private static void answer(int button) throws InterruptedException {
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		alert.getButton(button).performClick();
 		idle(100);
 	}
 
